Sites carry a URL namespace, and the service reads that column on every lookup, yet nothing can look a site up by it. A caller that has only the namespace from a request URL must page through every site and compare them itself. A restricted user cannot do even that. We need a direct lookup by namespace, in two forms. One has no permission check, like the id and luid lookups. The other takes a user and applies the same own-site rule as the id lookup with a user. Existing lookups must keep their current results and exceptions.

Today every single-site lookup builds its SQL by putting the shared COLUMNS prefix in front of a WHERE clause. Each one runs it through m_jdbc.query with toSite, takes the first row and otherwise throws a NotFoundException with CommonErrorCode.SITE_NOT_FOUND and the text "No site". Three methods write out this same chain, and they differ only in the clause and in the key passed to the exception. The url_namespace column is selected and mapped into every Site, but no query filters on it. So the only way to resolve a namespace is to call getSites repeatedly and scan the pages. A user without seesAllSites cannot do even that, because getSites returns at most their own site.

I want to add the namespace lookup in two forms. A plain one, with no permission check, sits beside getSite(int) and getSiteByLuid. A user-scoped one follows the rule the file header states for methods that take a user. Adding a fourth and fifth copy of the query chain would make things worse. So I first pull the chain into a private findSite helper that takes the WHERE clause and its arguments and returns an Optional of the first mapped row. A small static siteNotFound factory builds the NotFoundException. The existing getSite(user, siteId), getSite(siteId) and getSiteByLuid then become one line each. They keep the same SQL text, the same parameters, the same error code, message and key. So getSite for a missing id 42 still throws with key "42", and an unknown luid still throws with the luid as its key. That needs a java.util.Optional import.

The check in getSite(user, siteId) runs before the query. Its comment states the intent: a restricted user asking for another site is denied whether or not that site exists. I want the namespace form with a user to behave the same way. A namespace differs from an id, though: before querying we do not know which id it belongs to. One option is to load the row and then compare its id with user.getSiteId(). That would give a restricted user NotFoundException for a missing namespace and PermissionDeniedException for an existing foreign one. Those two outcomes reveal which namespaces exist, which the id path deliberately avoids. It would also need an id accessor on ISite, and nothing in this file calls one.

Instead, for a restricted user, I put the user's own site id into the query: WHERE url_namespace = ? AND id = ?. If a row comes back, it is their own site. If nothing comes back, they asked for something other than their own site, so the result is PermissionDeniedException whether the namespace is unknown or belongs to another site. This mirrors how getSites already confines restricted users by adding id = ? to the clause. For a user for whom AuthenticatedUser.seesAllSites is true, the method runs the plain namespace query and throws siteNotFound with the namespace as key when nothing matches.

The denial message now appears twice, so I move the existing text "A user may only read its own site" into a constant. getSite(user, siteId) uses it too, and its message does not change.

Some examples. A server administrator asks for namespace "sales", which belongs to site 7. The result is site 7, and asking for "nosuch" throws NotFoundException with key "nosuch". A user of site 5 whose site has namespace "ops" gets site 5 for "ops". The same user gets PermissionDeniedException for "sales" and for "nosuch" alike. Under the present lines none of these calls is possible. The restricted user's only route, getSites(user, 0, n), returns a list holding at most site 5. The plain form with "sales" returns site 7 for anyone, matching how getSiteByLuid behaves without a user.

Edge cases. The namespace is compared exactly with =. Whether namespaces are stored in a normalised case is a question for whoever writes them, and I do not want this lookup to disagree with it silently. A null namespace compares as unknown in SQL, so it matches no row: the plain form throws NotFoundException and a restricted user is denied. If two rows ever shared a namespace, findFirst would pick one arbitrarily, as the existing lookups do for their keys. The column is probably unique, but that still has to be checked against the schema. A restricted user whose own site row is missing gets PermissionDeniedException here rather than the NotFoundException that getSite(user) would give. I accept that, because the query cannot tell the two cases apart without a second round trip.

The new methods carry no @Override. ISiteService probably does not declare them yet, and extending the interface is a separate step that callers going through ISiteService will need. Nothing that exists today changes signature, and toSite stays as it is, including its Status.valueOf behaviour for unexpected status strings.

Tests should pin down several things. The id and luid lookups give identical results and exception keys before and after the helper extraction. An administrator resolves an existing namespace and gets NotFoundException for a missing one. A restricted user resolves only their own namespace and gets PermissionDeniedException, with the unchanged message, both for a foreign namespace and for one that does not exist. That last pair is the property most worth guarding, because a later change that compares ids after loading the row would quietly break it.

I also considered resolving the namespace through getSite(user) and comparing strings in Java. That costs an extra query for administrators. It also needs a namespace accessor on ISite, so keeping the rule in SQL is both shorter and consistent with getSites.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -30,6 +31,11 @@
     private static final String COLUMNS = "SELECT id, luid, name, url_namespace, status, derived_permissions_enabled, "
             + "catalog_obfuscation_enabled FROM sites ";
 
+    /**
+     * Message of the PermissionDeniedException thrown when a user asks for a site other than its own.
+     */
+    private static final String OWN_SITE_ONLY = "A user may only read its own site";
+
     private final JdbcTemplate m_jdbc;
 
     public SiteService(JdbcTemplate jdbc) {
@@ -41,17 +47,15 @@
         // Checked before the query, so a user asking for another site is denied whether or not
         // that site exists.
         if (!AuthenticatedUser.seesAllSites(user) && user.getSiteId() != siteId) {
-            throw new PermissionDeniedException("A user may only read its own site");
+            throw new PermissionDeniedException(OWN_SITE_ONLY);
         }
-        return m_jdbc.query(COLUMNS + "WHERE id = ?", SiteService::toSite, siteId).stream().findFirst()
-                .orElseThrow(() -> new NotFoundException(CommonErrorCode.SITE_NOT_FOUND, "No site", String.valueOf(siteId)));
+        return findSite("WHERE id = ?", siteId).orElseThrow(() -> siteNotFound(String.valueOf(siteId)));
     }
 
     @Override
     public ISite getSite(int siteId) {
         // Unlike the overload with a user, this one makes no permission check.
-        return m_jdbc.query(COLUMNS + "WHERE id = ?", SiteService::toSite, siteId).stream().findFirst()
-                .orElseThrow(() -> new NotFoundException(CommonErrorCode.SITE_NOT_FOUND, "No site", String.valueOf(siteId)));
+        return findSite("WHERE id = ?", siteId).orElseThrow(() -> siteNotFound(String.valueOf(siteId)));
     }
 
     @Override
@@ -63,8 +67,29 @@
     @Override
     public ISite getSiteByLuid(String siteLuid) {
         // The column is cast to text so it compares with the string parameter.
-        return m_jdbc.query(COLUMNS + "WHERE luid::text = ?", SiteService::toSite, siteLuid).stream().findFirst()
-                .orElseThrow(() -> new NotFoundException(CommonErrorCode.SITE_NOT_FOUND, "No site", siteLuid));
+        return findSite("WHERE luid::text = ?", siteLuid).orElseThrow(() -> siteNotFound(siteLuid));
+    }
+
+    /**
+     * Looks a site up by its URL namespace, compared exactly. Like getSite(int), this makes no
+     * permission check.
+     */
+    public ISite getSiteByUrlNamespace(String urlNamespace) {
+        return findSite("WHERE url_namespace = ?", urlNamespace).orElseThrow(() -> siteNotFound(urlNamespace));
+    }
+
+    /**
+     * Looks a site up by its URL namespace on behalf of a user, who may only read its own site
+     * unless seesAllSites says otherwise.
+     */
+    public ISite getSiteByUrlNamespace(IAuthenticatedUser user, String urlNamespace) {
+        if (AuthenticatedUser.seesAllSites(user)) {
+            return getSiteByUrlNamespace(urlNamespace);
+        }
+        // The user's own id is part of the query, so as in getSite(user, siteId) a user asking for
+        // another namespace is denied whether or not that namespace exists.
+        return findSite("WHERE url_namespace = ? AND id = ?", urlNamespace, user.getSiteId())
+                .orElseThrow(() -> new PermissionDeniedException(OWN_SITE_ONLY));
     }
 
     @Override
@@ -80,6 +105,17 @@
                 startId, user.getSiteId(), pageSize);
     }
 
+    /**
+     * Runs COLUMNS with the given WHERE clause and returns the first site, if any.
+     */
+    private Optional<ISite> findSite(String where, Object... args) {
+        return m_jdbc.query(COLUMNS + where, SiteService::toSite, args).stream().findFirst();
+    }
+
+    private static NotFoundException siteNotFound(String key) {
+        return new NotFoundException(CommonErrorCode.SITE_NOT_FOUND, "No site", key);
+    }
+
     static ISite toSite(ResultSet row, int index) throws SQLException {
         // Status.valueOf needs the stored status to match a constant name exactly, or it throws
         // IllegalArgumentException.
